When the config has no title or subtitle for a restriction code, the restriction screen shows an empty string in that place, so the user is stopped without being told why. This also happens when the status carries no code. The screen should fall back to a general text from the same config, read from `restrictions.unknown.title` and `restrictions.unknown.subtitle`, with each text falling back separately. Texts defined for a code must keep priority, and missing keys must still be logged, including a missing general key. If neither text exists, the result stays empty.

`buildContent` takes the code from the identifiers, turns null into an empty string, and calls `resolveString` once for the title and once for the subtitle. `resolveString` formats one key, asks the config for it and logs an error when the key is absent. In that case it returns an empty string. The log helps whoever maintains the config, but the person looking at the screen gets a blank title, a blank subtitle or both.

The cause is that the lookup has exactly one candidate. A code that arrives before its texts have been added to the config has nowhere else to go. The icon chosen just below already behaves better, because every code other than "vpn" gets `DEFAULT`. The texts need the same kind of default, and since they come from the config, their default should come from there too.

I need a name for the general entry, and this class already has one. `restrictionCode` reports "unknown" when the identifiers or their code are null. Using the same word in the existing key formats gives `restrictions.unknown.title` and `restrictions.unknown.subtitle`, so no new key shape is needed. I move the literal into a constant, because the reported code and the fallback key should not drift apart.

One alternative is to hardcode a sentence in the `?: ""` branch. That would put a fixed, untranslated sentence on a screen whose title and subtitle otherwise come from configuration. Another is to borrow an entry from `strings`, which `buildContent` also receives, but I would have to invent a resource name there without knowing that anything supplies it. The config is the better place, because the code-specific texts already live in it.

The order of candidates matters more than the lookup itself, so I want it stated once. A small helper returns the codes to try: first the code of the status, then the general one. `buildContent` computes that list once and passes it to both calls. `resolveString` then takes the first candidate that has a text and formats it with `htmlFormatter`, as it does today. The lookup with its log statement becomes a separate helper that handles one code and returns null when the key is missing.

Take the code "region" with a config that holds only the two general texts, the title being "Access restricted". At present the title lookup asks for `restrictions.region.title`, finds nothing, logs the missing key and yields "". With the fallback, the same lookup fails and is logged in the same words, then `restrictions.unknown.title` is found, and the title becomes the formatted "Access restricted". The subtitle follows the same path with its own key.

For the code "vpn" with both of its texts present, nothing changes. The first candidate is found, the general key is never requested because the search stops at the first non-null result, and nothing is logged. This is why I prefer a lazy search over fetching both texts and then choosing. Fetching eagerly would report a missing general key even when nobody needs it.

A null code needs some care. Today it becomes an empty string and produces the key `restrictions..title`. It is tempting to send a null code straight to "unknown", since that is how `restrictionCode` reports it. However, that would stop reading a key that is read now, and a config could in principle define it. I keep it as the first candidate and let the general text follow. The cost is that the odd key is still logged as missing, which is already the case.

If the status literally carries the code "unknown", both candidates are equal. Without a check, a missing text would be looked up twice and logged twice with an identical message. Removing duplicates from the list takes care of that, and the code then behaves as it does today, with one lookup and at most one log entry per text.

The title and subtitle fall back independently. If "vpn" has a title but no subtitle, the user sees the specific title above the general subtitle. I considered replacing both as a pair, but that would discard a specific title that is on screen today and is more useful than the general one. A key that is present with an empty value still counts as found, because someone may have left it blank on purpose, and the present code shows it as blank without logging anything.

There is one effect on logging. When a config has neither the specific nor the general text, each text now produces two error entries instead of one, the second naming the general key. I accept this, because the second entry is the one that says the screen really has a blank in it. The result in that case is still an empty string, so `Content.Normal` keeps its non-null `title` and `subtitle`, and whatever renders it needs no change. The comments on `Content`, on the lookup and on the key formats have to describe the new order.

A test should pin down the requested keys as well as the resulting texts. The main cases are a code with its own texts, a code with none, a code with only a title, a null code, and a config with neither set of texts. For the first case it should check that the general key causes no log entry when it is absent. It is also worth asserting that an empty configured subtitle stays empty, and that the code "unknown" with no texts logs each key once. `getString` for the button labels lies outside this change, and I leave it alone.

@@ -2,7 +2,8 @@
  * Drives a restriction screen from one piece of state, `statusState`, which starts with the
  * constructor's identifiers and is replaced when a retry succeeds. `buildFlow` wraps that state in
  * `MappedStatusFlow`, which combines each non-null value with the source's strings and config into
- * a `Content.Normal`. Separately, `observeStatus` maps the same state to a code string and reports
+ * a `Content.Normal`. A title or subtitle that the config lacks for a code comes from the general
+ * restriction texts. Separately, `observeStatus` maps the same state to a code string and reports
  * each new code to analytics. Button events reach `handleEvent`, which routes them to
  * `handleAction`: Reload runs `fetchStatus`, and Close (like the Back command) finishes with a
  * success termination.
@@ -67,6 +68,10 @@
 
     /**
      * `Normal` is the only variant, so `buildContent` always yields it.
+     *
+     * Its `title` and `subtitle` hold the general restriction text when the config has none for
+     * the code. Each is empty only if the general text is missing too, or if the config
+     * deliberately holds an empty string.
      */
     sealed class Content : ResourceProvider.ViewState.Content() {
         data class Normal(
@@ -165,12 +170,13 @@
         strings: DynamicRepositoryResults.Strings,
         identifiers: ModuleIdentifiers,
     ): Content.Normal {
-        // A null code becomes empty, giving lookup keys such as "restrictions..title".
-        val code = identifiers.code.orEmpty()
         // For code "vpn", the title key is "restrictions.vpn.title" and the subtitle key is
-        // "restrictions.vpn.subtitle".
-        val title = resolveString(config, KEY_CODE_TITLE_FORMAT, code)
-        val subtitle = resolveString(config, KEY_CODE_SUBTITLE_FORMAT, code)
+        // "restrictions.vpn.subtitle". If one of them is missing, "restrictions.unknown.title" or
+        // "restrictions.unknown.subtitle" is used in its place. The two texts fall back
+        // independently, so a specific title can stand above the general subtitle.
+        val codes = textCodes(identifiers)
+        val title = resolveString(config, KEY_CODE_TITLE_FORMAT, codes)
+        val subtitle = resolveString(config, KEY_CODE_SUBTITLE_FORMAT, codes)
         // Only "vpn" gets its own icon. Every other code, null included, falls back to `DEFAULT`.
         val iconId = when (identifiers.code) {
             "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
@@ -225,10 +231,32 @@
     }
 
     /**
-     * Logs a missing key to the `KIBANA` logger and returns an empty string. A found string goes
-     * through `htmlFormatter` first.
-     */
-    private fun resolveString(config: CommonConfig, keyFormat: String, code: String): CharSequence {
+     * Lists the codes whose texts may be shown for the identifiers, the preferred one first.
+     */
+    private fun textCodes(identifiers: ModuleIdentifiers): List<String> {
+        // A null code becomes empty, giving lookup keys such as "restrictions..title".
+        val code = identifiers.code.orEmpty()
+        // `distinct` keeps a status whose code is already "unknown" from being looked up, and
+        // logged as missing, twice.
+        return listOf(code, UNKNOWN_CODE).distinct()
+    }
+
+    /**
+     * Returns the text of the first of [codes] that has one, passed through `htmlFormatter`, or an
+     * empty string if none has. Later codes are not looked up once a text is found.
+     */
+    private fun resolveString(config: CommonConfig, keyFormat: String, codes: List<String>): CharSequence {
+        return codes
+            .firstNotNullOfOrNull { code -> findStringOrLog(config, keyFormat, code) }
+            ?.let { htmlFormatter.fromHtml(it) }
+            ?: ""
+    }
+
+    /**
+     * Looks up the raw string for a single code. A missing key is logged to the `KIBANA` logger
+     * and gives null. An empty string in the config counts as found.
+     */
+    private fun findStringOrLog(config: CommonConfig, keyFormat: String, code: String): String? {
         val key = keyFormat.format(code)
         val rawString = config.findString(key)
         if (rawString == null) {
@@ -236,14 +264,12 @@
                 .e(TAG, "String resource $key for restrictionCode $code is not found")
         }
         return rawString
-            ?.let { htmlFormatter.fromHtml(it) }
-            ?: ""
     }
 
     /**
      * Falls back to "unknown" when either the identifiers or their code is null.
      */
-    private fun restrictionCode(identifiers: ModuleIdentifiers?): String = identifiers?.code ?: "unknown"
+    private fun restrictionCode(identifiers: ModuleIdentifiers?): String = identifiers?.code ?: UNKNOWN_CODE
 
     /**
      * A cold flow whose collection lasts as long as collection of the wrapped `StateFlow` lasts.
@@ -321,10 +347,14 @@
     }
 
     /**
-     * `%s` in each key format is filled with the restriction code by `resolveString`.
+     * `%s` in each key format is filled by `findStringOrLog`, with the restriction code or with
+     * `UNKNOWN_CODE`.
      */
     private companion object {
         private const val TAG = "SNSRestrictionsViewModel"
+
+        // Reported when there is no code, and also names the general texts in the config.
+        private const val UNKNOWN_CODE = "unknown"
         private const val KEY_CODE_TITLE_FORMAT = "restrictions.%s.title"
         private const val KEY_CODE_SUBTITLE_FORMAT = "restrictions.%s.subtitle"
     }
